There is no way to ask this camera manager for the cameras that face a particular direction. Code that only wants the front camera, or only the back ones, has to list every id, fetch full characteristics for each one and dig the lens direction out itself. That same loop gets repeated wherever a camera is chosen.

Add a query that takes a lens direction (front, back or external, as the platform defines them) and returns the matching camera ids. Keep them in the order the platform lists them. Failures should be reported the same way as the existing lookups.

An unknown direction should be rejected rather than silently return nothing.

Today the class offers two ways to look at cameras. getCameraIdList2 casts the holder's primary object to the platform CameraManager and returns every id it knows, turning CameraAccessException into CameraAccessError. getCameraCharacteristics returns a CameraCharacteristicsWrapper per id. It builds the wrapper from cameraManager.getCharacteristics under the cache lock and reports an AssertionError as CameraAccessError with code 10002. Neither method answers the question a caller usually has when opening a camera: which ids face the user and which face away. Every caller has to combine both calls and read the lens direction itself.

The natural home for that question is here, next to getCameraIdList2. The answer comes from CameraCharacteristics.LENS_FACING. The method I want takes one of the platform's LENS_FACING_* ints, walks the id list in order and keeps the ids whose characteristics report that value. It returns a String[] so it looks like getCameraIdList2 and can be used in its place.

The code itself suggests going through getCameraCharacteristics, so that the cache is filled and reused. The snag is that the cache holds CameraCharacteristicsWrapper, and nothing in this class reads a value back out of the wrapper. Going through it would mean relying on an accessor I would have to check first, and the wrapper probably does not hand back the raw object in a way this class already uses. The raw CameraCharacteristics is exactly what getCameraCharacteristics builds the wrapper from, and reading LENS_FACING from it is plain platform API.

So the new query asks cameraManager.getCharacteristics directly and leaves the cache untouched. That costs one platform lookup per camera per call. Devices have only a handful of cameras, and picking a camera is not a hot path, so I accept that. The method's comment says outright that it bypasses the cache, so nobody assumes otherwise.

The direct query must fail the same way the cached one does. getCameraCharacteristics turns an AssertionError from reading characteristics into CameraAccessError(10002, message, cause). I add a small private helper, readCharacteristics, that does the same wrapping around cameraManager.getCharacteristics and declares throws CameraAccessError. A caller of the new query then sees only CameraAccessError, whether the failure comes from listing or from reading one camera. I leave getCameraCharacteristics itself alone. Rerouting it through the helper would move the wrapper's construction out of its try block and change which AssertionErrors get converted. The catch text is therefore duplicated in two places, which I accept to keep existing behaviour exactly as it is.

For edge cases: the input is checked against LENS_FACING_FRONT, LENS_FACING_BACK and LENS_FACING_EXTERNAL, and anything else throws IllegalArgumentException naming the value. Without that check, a typo like passing an out-of-range value would quietly return an empty array, and that looks the same as "no such camera". The platform returns LENS_FACING as a boxed Integer. I treat null as "does not match" instead of unboxing it and risking a NullPointerException. If a camera disappears between listing and querying, the CameraAccessError from that one query propagates. I do not skip the camera, because that matches how the rest of this class reports failures, and a caller that prefers partial results can still catch and fall back. The result keeps platform order because it is built by a single pass over getCameraIdList2's array into an ArrayList sized to that array.

An example: the platform lists "0" and "1", where "0" reports LENS_FACING_BACK and "1" reports LENS_FACING_FRONT. Today there is no single call for "the front cameras". A caller gets ["0", "1"] from getCameraIdList2 and must fetch and inspect both. With the change, getCameraIdsWithLensFacing(LENS_FACING_FRONT) returns ["1"], LENS_FACING_BACK returns ["0"], LENS_FACING_EXTERNAL returns an empty array, and an argument of 7 throws IllegalArgumentException("Unknown lens facing: 7").

Besides the method and helper, the class needs java.util.ArrayList and java.util.List imported. The header comment should also mention the new query, since it currently describes exactly what each public method does. Nothing existing changes signature or behaviour: create, getCameraCharacteristics, getCameraIdList2 and the cache field stay as they are.

A test should pin down these points with a fake manager reporting mixed directions:
- order is preserved when two cameras share a direction;
- a null LENS_FACING is excluded;
- an out-of-range argument is rejected before any platform call;
- an AssertionError from one camera's lookup surfaces as CameraAccessError with code 10002;
- the cache is still empty after the query.

@@ -2,7 +2,8 @@
  * Wraps a camera manager chosen by SDK level and caches camera characteristics per camera id.
  * create selects the implementation, getCameraCharacteristics reads through the cache under its
  * lock, and getCameraIdList2 asks the underlying platform CameraManager directly, turning its
- * CameraAccessException into CameraAccessError.
+ * CameraAccessException into CameraAccessError. getCameraIdsWithLensFacing narrows that list to the
+ * cameras whose lens faces a given direction, reading each camera's characteristics directly.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -65,6 +68,15 @@
         }
     }
 
+    private CameraCharacteristics readCharacteristics(String cameraId) throws CameraAccessError {
+        try {
+            return cameraManager.getCharacteristics(cameraId);
+        } catch (AssertionError ae) {
+            // Reading the characteristics can fail with an AssertionError; report it as a camera error
+            throw new CameraAccessError(10002, ae.getMessage(), ae);
+        }
+    }
+
     public String[] getCameraIdList2() throws CameraAccessError {
         SessionHolder2 cameraManager = this.cameraManager;
         Objects.requireNonNull(cameraManager);
@@ -76,4 +88,26 @@
             throw new CameraAccessError(e);
         }
     }
+
+    /**
+     * Returns the ids of the cameras whose lens faces lensFacing, one of
+     * CameraCharacteristics.LENS_FACING_FRONT, LENS_FACING_BACK or LENS_FACING_EXTERNAL, in the
+     * order getCameraIdList2 lists them. Each camera is queried directly, bypassing the cache.
+     */
+    public String[] getCameraIdsWithLensFacing(int lensFacing) throws CameraAccessError {
+        if (lensFacing != CameraCharacteristics.LENS_FACING_FRONT
+                && lensFacing != CameraCharacteristics.LENS_FACING_BACK
+                && lensFacing != CameraCharacteristics.LENS_FACING_EXTERNAL) {
+            throw new IllegalArgumentException("Unknown lens facing: " + lensFacing);
+        }
+        String[] allIds = getCameraIdList2();
+        List<String> matching = new ArrayList<>(allIds.length);
+        for (String cameraId : allIds) {
+            Integer facing = readCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == lensFacing) {
+                matching.add(cameraId);
+            }
+        }
+        return matching.toArray(new String[0]);
+    }
 }
